The caption's line limit is tied to its tile layout: one line for a compact row, two for anything else. A caller with a longer or shorter label cannot ask for a different limit. Let callers choose it, while existing callers keep today's limits.

The caption passes its line limit to `TextKt.Text` as `this.style == TileLayout.CompactRow ? 1 : 2`, worked out inside the drawing code. Neither constructor offers a way to influence it: the one taking a layout and a text stores just those two, and the `int` on the other one is named `ignored` and goes nowhere. A caller who wants two lines in a compact row, or one line outside a compact row, would have to pass a layout that does not match the tile.

I prefer to hold the limit in a field and let a further constructor set it. The two-argument constructor delegates with the same layout expression, so the rule lives in one place and the drawing code just reads the result. Giving the `ignored` argument a meaning is tempting but wrong: that constructor builds kind 1, and whatever its callers pass today was never meant as a line count. The new parameter order, layout then text then `int`, keeps the two three-argument forms distinct by type.

The existing call in `UiHelpersKt` builds this lambda from a layout and a label, and it keeps compiling with the same limits. With `CompactRow` and "Settings" the limit is 1 both before and after; with any other layout it is 2. Passing `CompactRow`, "Settings" and 3 matches no constructor at present, and afterwards gives a limit of 3.

A limit below one makes no sense for a caption, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easier to trace than during composition. Kind 1 draws no text itself, so its field holds 0 and is never read; a chosen limit does not travel through that kind. Tests should pin the 1 and 2 defaults, a chosen 3 reaching the text, and the rejection of 0.

@@ -16,10 +16,23 @@
     public final byte kind;
     public final TileLayout style;
     public final String text;
+    // Most lines kind 0 may draw. Kind 1 draws no text itself and holds 0 here.
+    public final int maxLines;
 
-    public RowContentLambda(TileLayout style, String text) { this.kind = 0; this.style = style; this.text = text; }
+    public RowContentLambda(TileLayout style, String text) { this(style, text, style == TileLayout.CompactRow ? 1 : 2); }
 
-    public RowContentLambda(String text, TileLayout style, int ignored) { this.kind = 1; this.text = text; this.style = style; }
+    public RowContentLambda(String text, TileLayout style, int ignored) { this.kind = 1; this.text = text; this.style = style; this.maxLines = 0; }
+
+    // Kind 0 with a line limit chosen by the caller instead of by the layout.
+    public RowContentLambda(TileLayout style, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.kind = 0;
+        this.style = style;
+        this.text = text;
+        this.maxLines = maxLines;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -44,7 +57,7 @@
                             null, null, 0L, null, null,
                             letterSpacing,
                             2, false,
-                            this.style == TileLayout.CompactRow ? 1 : 2,
+                            this.maxLines,
                             0, null, null, composer, 0, 384, 239592);
                 } else {
                     composer.skipGroup();
